The details screen ignores the device's animation speed setting when it reveals the article body. Someone who turns animations off, for comfort or accessibility, still watches the body travel up the screen for a second and a half, and someone who picks a faster or slower speed sees no difference in it. Please make the body reveal respect that setting: it should appear in place immediately when animations are off, and take proportionally less or more time at other speeds. On a device with the normal setting, the reveal must look exactly as it does today.

The body is the odd one out in this reveal. The dates just before it and the view that slides in from the right just after it both go through YoYo, while the body gets a hand-built TranslateAnimation with a fixed duration of 1500 milliseconds. YoYo drives its effects with property animators, and Android applies the user's animator duration scale to those on its own. A TranslateAnimation belongs to the older view animation system, which does not consult that scale. So the fixed 1500 is what the user gets, whatever the device settings say.

With concrete values, take a body 600 px tall. Today it starts 600 px below its place and reaches offset 0 after 1500 ms, whether the scale is 1, 0.5 or 0. At scale 0 the YoYo pieces should effectively jump to their end state, so the body is probably the only thing still moving, on a device whose owner asked for no movement. With the scale taken into account, 1 still gives 1500 ms, 0.5 gives 750 ms, 2 gives 3000 ms, and 0 gives no slide at all: the body is simply made visible where it belongs.

One alternative is to move the body onto YoYo with SlideInUp like its neighbours, which would pick up the scale for free. I decide against it because the start offset could change: the present code slides by exactly the body's own height, and I would have to confirm that YoYo computes the same distance. The request says the normal case must look the same, so keeping the TranslateAnimation and feeding it the right duration is the safer route. A constructor flag is another option, but then each caller would have to look up the device setting, and this task can do that itself.

I read the scale from Settings.Global under ANIMATOR_DURATION_SCALE, using the content resolver of the body view's context, with 1 as the fallback when nothing is stored. ValueAnimator has a direct query for whether animators are enabled, but it needs a newer platform level and only answers yes or no, which would not cover the faster and slower speeds. Settings.Global needs API 17, which the app's minimum very probably meets, though that is worth checking. The lookup goes into a small private function so that the reveal itself stays readable.

Zero deserves its own branch rather than a duration of 0. Starting an animation just to finish it immediately is pointless, and the first frame could still be drawn at the lower offset. In that branch I call clearAnimation on the body, because startAnimation replaces whatever was attached before, and skipping it would otherwise let a slide from an earlier run carry on. I test for greater than zero, so an odd negative value also counts as off instead of reaching the duration setter, which rejects negatives. Visibility is set after both branches, so the body always ends up shown.

The height behaviour stays as it is: it is read when the task runs, and an unmeasured body has height 0 and does not move at any scale. The existing example comment mentions 1.5 s without qualification, which would become true only at scale 1, so it needs that condition added. The file's opening comment should also say that the body follows the scale. NewsDetailsAPIFragment creates this task with just a DetailsCallback, and since the constructor does not change, that call keeps compiling and needs no attention.

A test should set the animator duration scale and inspect the body after run. At scale 1 the attached animation has a duration of 1500 and fillAfter set; at 0.5 the duration is 750; at 0 the body has no animation and is visible. A run at 1 followed by a run at 0 should leave no animation attached, which pins the clearing. A case with no stored value should behave like scale 1.

@@ -2,11 +2,13 @@
  * Reveals the parts of NewsDetailsAPIFragment's details screen when run, reached through the
  * DetailsCallback owner. Each view is made visible and slid in once (repeat 0) with YoYo: the
  * header over 1.5 s, and the title, category, dates, back icon and share icon over 1 s each. The
- * body uses a plain TranslateAnimation instead.
+ * body uses a plain TranslateAnimation instead, whose 1.5 s are multiplied here by the device's
+ * animator duration scale. When that scale is 0 (animations off) the body appears in place at once.
  */
 package app.news.paging
 
 import ac.news.almamlaka.ui.Fragments.NewsDetailsAPIFragment
+import android.provider.Settings
 import android.view.View
 
 class SlideInAnimationTask(private val owner: NewsDetailsAPIFragment.DetailsCallback) : Runnable {
@@ -35,17 +37,23 @@
             .playOn(owner.fragment.dates)
         owner.fragment.dates.visibility = View.VISIBLE
 
-        // Slides the body up from below by its own height
-        val paramUp = android.view.animation.TranslateAnimation(
-            0.toFloat(), 0.toFloat(), owner.fragment.getBodyView().height.toFloat(), 0
-                .toFloat()
-        )
-        // Example: a body 600 px tall starts 600 px below its place and reaches offset 0 after 1.5
-        // s; fillAfter keeps it there. Height is read when this runs, so an unmeasured body has
-        // height 0 and does not move.
-        paramUp.duration = 1500
-        paramUp.fillAfter = true
-        owner.fragment.getBodyView().startAnimation(paramUp)
+        // Slides the body up from below by its own height, unless animations are turned off
+        val durationScale = animatorDurationScale()
+        if (durationScale > 0f) {
+            val paramUp = android.view.animation.TranslateAnimation(
+                0.toFloat(), 0.toFloat(), owner.fragment.getBodyView().height.toFloat(), 0
+                    .toFloat()
+            )
+            // Example: at scale 1 a body 600 px tall starts 600 px below its place and reaches
+            // offset 0 after 1.5 s; fillAfter keeps it there. Height is read when this runs, so an
+            // unmeasured body has height 0 and does not move.
+            paramUp.duration = (1500 * durationScale).toLong()
+            paramUp.fillAfter = true
+            owner.fragment.getBodyView().startAnimation(paramUp)
+        } else {
+            // Stops a slide that an earlier run may have left on the body
+            owner.fragment.getBodyView().clearAnimation()
+        }
         owner.fragment.getBodyView().visibility = View.VISIBLE
 
         com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.SlideInRight)
@@ -60,4 +68,14 @@
         // buttons is only made visible, with no animation of its own.
         owner.fragment.buttons.visibility = View.VISIBLE
     }
+
+    // The device's animator duration scale: 1 is normal speed, 0 means animations are off.
+    // Property animators follow it by themselves; a view animation like the body's does not.
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            owner.fragment.getBodyView().context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
 }
